The category grid sizes its columns as if every category took a single cell, yet wide categories (extras with "wide" set to true) take up a whole column of the two-row grid. When a list has wide items, the computed column width comes out too large, so cells are taller than intended and fewer columns fit on screen than the layout really produces. The column width should follow the columns the categories actually fill, with wide ones counted as full columns. The adapter should also give the grid the span of each item, so that sizing and layout cannot drift apart.

Today `updateColumnWidth` divides the list width by `Math.min(getColumnCount(), 4)` and subtracts twice the spacing. `getColumnCount` returns half the item count rounded up, or 1 for an empty list. That formula assumes each category fills exactly one of two cells in a column. The adapter already knows better: `isWide` reads the "wide" flag from a category's extras. The fragment uses it in its span lookup to return 2 for wide items and 1 for the rest, and passes the list's height (`sizeHeight - gridSpacing * 2`) as the "width". So the grid is probably a horizontal one with two rows, where a wide item fills both rows of a column.

That is where the numbers go wrong. A wide item uses a whole column, not half of one. There is a second effect too. When a wide item follows a normal item that sits alone in its column, the grid cannot fit two spans into the one span left. It moves the wide item to a fresh column and leaves a gap. Half the item count ignores both effects, so it undercounts columns whenever wide items are present.

A concrete case with a 900 px list and spacing 10 shows the size of the error. Take five items where only the second is wide. Under the present lines, `getColumnCount` gives ceil(5 / 2) = 3, so the column width is 900 / 3 - 20 = 280. The real layout is different. The first item sits alone in column one, because the wide one does not fit beside it. The wide item takes column two. Items three and four share column three, and item five starts column four. Four columns with a 280 px minimum height each overshoot the space the text assumes. Computed properly, the width is 900 / 4 - 20 = 205.

A fix could pick a shortcut, such as counting wide items twice and halving. That gives ceil((4 + 2) / 2) = 3 for the example above and still misses the gap a wide item leaves after a lone normal item. Only placing the items in order the way a grid layout does gives the right answer in every arrangement. So I want `getColumnCount` to walk the positions and keep track of how many of the two spans the current column uses. It opens a new column whenever the next item's span does not fit in what is left.

The counter starts as if the previous column were full, so the first item always opens column one. For an all-normal list this simulation reproduces the old result exactly. Five normal items give columns of two, two and one, which is 3, the same as ceil(5 / 2). The existing doc example of 7 items giving 4 columns also still holds. Lists without wide categories therefore keep their current width, and only lists that contain wide ones change.

The empty list keeps its special case and returns 1 before the loop, so the caller still never divides by zero. The cap of 4 stays as it is. I want to give it a name so the relation between the cap and the rows is readable. Five wide items in a row now count as 5 columns, and the cap turns that into 4, the same divisor the cap produced before for any long list.

The simulation only matches reality if the adapter and the grid agree on span sizes and on the number of spans. Right now the "2" lives only in the fragment's lookup, and the "half" lives only in the adapter's formula. I want one public constant for the span count and a public `getSpanSize(position)` that returns that count for a wide item and 1 otherwise. `getColumnCount` then uses that same method. For convenience I also want `createSpanSizeLookup()`, which wraps it as a `GridLayoutManager.SpanSizeLookup`. With it, the layout can take its spans straight from the adapter instead of restating the rule. That requires importing `GridLayoutManager` from the same support library the file already pulls `RecyclerView` from.

I considered having `getColumnCount` call `isWide` directly. Routing it through `getSpanSize` is better, because then the count and the lookup cannot disagree even if the span rule grows later. `isWide` itself stays public and unchanged. The fragment's existing `isWide(position) ? 2 : 1` keeps compiling and returns what it did before, and it agrees with `getSpanSize` as long as the grid uses two spans. Whether the fragment switches to the new lookup is its own decision, not part of this change.

Wide items that meet a half-filled column leave an empty cell. That behaviour assumes the grid places items strictly in adapter order, which is what a `GridLayoutManager` does with a span lookup that does not reorder. The new lookup does not reorder, and the fragment's lookup probably does not either. If someone later enables span index caching or a different placement strategy, the count would need another look. The doc comment on `getColumnCount` should therefore spell out the placement it assumes.

There is a cost side effect. `getColumnCount` now parses the extras JSON of every item once per `updateColumnWidth` call. That is a handful of small objects, once per layout pass, not per bind, so I am not adding any caching. It does mean a category with malformed extras logs its `JSONException` once more per width update, in addition to the logging the span lookup already triggers. That seems acceptable and matches how `isWide` already treats bad extras, as not wide.

The class comment currently says the column width uses "the item count". After this change that is false, so it has to say the width depends on the columns the items fill, with wide items taking a whole column. It should also mention that the adapter provides the span of each item. The doc on `updateColumnWidth` keeps its 280 example for five normal items, adds the 205 case for a wide second item, and refers to the named cap instead of a bare 4.

Nothing in binding changes. `bindCategory` still sets the minimum height to the stored column width and rebinds click listeners per position. `notifyDataSetChanged` after the width update still refreshes every cell. The ordering rule that `setSpacing` must come before `updateColumnWidth` also stays as it is, and the fragment already calls them in that order.

A test should pin the column count through its observable effect on the width. Five normal items with a 900 px width and spacing 10 should give 280. Five items with the second wide should give 205. A list of wide, normal, normal, wide should give three columns, so 900 / 3 - 20 = 280. Six wide items should hit the cap of four columns, giving 205. An empty list should give 900 - 20 = 880. A further check should confirm that `createSpanSizeLookup().getSpanSize(i)` equals `isWide(i) ? 2 : 1` for every position, including items with missing or malformed extras.

@@ -3,13 +3,16 @@
  * cell shows its localized title in upper case and an icon, loaded through SharedImageLoader or
  * replaced by a placeholder. Each cell's minimum height is the stored column width. A click goes
  * through a per-position CategoryClickListener back into notifyListener, which passes the position
- * on to the optional PositionListener. The column width uses both the spacing and the item count,
- * so setSpacing must come before updateColumnWidth for the spacing to count.
+ * on to the optional PositionListener. The column width uses both the spacing and the number of
+ * grid columns the items fill, where a wide item takes a whole column of SPAN_COUNT rows, so
+ * setSpacing must come before updateColumnWidth for the spacing to count. The adapter also gives
+ * the span of each item, so a grid laid out with it matches the columns the width assumes.
  */
 package com.ralberel.mobile.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 
 public class CategoryAdapter extends android.support.v7.widget.RecyclerView.Adapter {
     private static final Logger LOG = LoggerFactory.getLogger(CategoryAdapter.class);
+
+    /**
+     * Spans of each grid column: a normal category fills one of them, a wide category fills all.
+     */
+    public static final int SPAN_COUNT = 2;
+    /** At most this many columns share the list width; further columns scroll into view. */
+    private static final int MAX_VISIBLE_COLUMNS = 4;
 
     private final List<CategoryObject> items;
     private final Context context;
@@ -66,12 +76,14 @@
     }
 
     /**
-     * Integer math with the column count capped at 4, then a full rebind so every cell picks up
-     * the new minimum height; e.g. 5 items give 3 columns, so a 900 px list with spacing 10 gives
-     * 900 / 3 - 20 = 280.
+     * Integer math with the column count capped at MAX_VISIBLE_COLUMNS, then a full rebind so every
+     * cell picks up the new minimum height; e.g. 5 normal items give 3 columns, so a 900 px list
+     * with spacing 10 gives 900 / 3 - 20 = 280, while the same 5 items with the second one wide
+     * give 4 columns and 900 / 4 - 20 = 205.
      */
     public void updateColumnWidth(int listWidth) {
-        this.columnWidth = listWidth / Math.min(this.getColumnCount(), 4) - this.spacing * 2;
+        this.columnWidth = listWidth / Math.min(this.getColumnCount(), MAX_VISIBLE_COLUMNS)
+                - this.spacing * 2;
         this.notifyDataSetChanged();
     }
 
@@ -80,12 +92,31 @@
     }
 
     /**
-     * Half the item count, rounded up, e.g. 7 items give 4 columns; an empty list gives 1 so the
-     * caller never divides by zero.
+     * Counts the columns the items fill when placed in order over SPAN_COUNT spans, the way a grid
+     * using getSpanSize places them: a normal item takes the next free span of the current column,
+     * a wide item takes a whole column, and an item that does not fit in what is left of the
+     * current column starts a new one, leaving the gap empty. Without wide items this is half the
+     * item count, rounded up, e.g. 7 items give 4 columns; an empty list gives 1 so the caller
+     * never divides by zero.
      */
     private int getColumnCount() {
         int count = this.getItemCount();
-        return (count > 0) ? ((int) Math.ceil(count / 2.0F)) : 1;
+        if (count == 0) {
+            return 1;
+        }
+
+        int columns = 0;
+        int usedSpans = SPAN_COUNT;
+        for (int position = 0; position < count; position++) {
+            int spanSize = this.getSpanSize(position);
+            if (usedSpans + spanSize > SPAN_COUNT) {
+                columns++;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+        }
+
+        return columns;
     }
 
     /**
@@ -109,6 +140,27 @@
         return false;
     }
 
+    /**
+     * How many spans the item at the position fills: SPAN_COUNT for a wide item, 1 otherwise. The
+     * column count uses the same value, so a grid given these spans matches the column width.
+     */
+    public int getSpanSize(int position) {
+        return this.isWide(position) ? SPAN_COUNT : 1;
+    }
+
+    /**
+     * A lookup for a grid of SPAN_COUNT spans that gives each item the span the column count
+     * assumes.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return CategoryAdapter.this.getSpanSize(position);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return items != null? items.size() : 0;
